The sheet that asks the courier to confirm a subscription purchase shows the subscription's name and its amount as two lines of plain text in the same style. The amount is what the courier agrees to pay, yet nothing sets it apart from the name. Please make the amount stand out: bold and somewhat larger than the name. The wording, the line order and the sheet's behaviour when an amount or a selection is missing should stay as they are, and so should the confirm and cancel buttons.

The sheet builds its message in one expression: `listOfNotNull(selected?.name, selected?.getAmount()).joinToString("\n")`. The result is a plain `String`, so when it is assigned to `binding.content.text`, every character takes the one style that the view has. With the name "Month" and the amount "300", the courier sees "Month" and "300" with equal weight. This is the step where someone agrees to pay, so the price should be the first thing the eye finds. The present code leaves that to the reader.

The text itself is right, and I want to keep it. The comment above the expression describes its rules: nulls are dropped, a name without an amount gives just the name, and no selection gives empty text. I therefore keep the same `listOfNotNull` and `joinToString` construction and only add styling to its result. For "Month" and "300" the characters remain "Month\n300". The difference is that a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` now cover the amount.

The code could suggest other routes. A second text view for the amount would need a layout change, and it would split a message that is now assembled in one place. HTML markup in the string would mean escaping the name and the amount, because either could contain characters that the parser treats as markup. Spans avoid both problems: they sit on top of the finished string and never interpret it. They come from the platform's `android.text` and `android.graphics` packages, so no dependency is needed, only imports.

The spans need the amount's position. Searching for the amount inside the summary is tempting but wrong, because the name may contain the same characters. With the name "Plan 300" and the amount "300", a search finds index 5, which lies inside the name. The amount is always the last element joined, so I count from the end instead. The summary "Plan 300\n300" has 12 characters and the amount has 3, so the start is 9, which is the first character of the second line. For "Month\n300" the length is 9 and the start is 6.

The remaining cases follow from that. When the amount is null, the helper returns the summary untouched, so "Month" alone stays plain, and an empty selection still gives empty text. When the amount is an empty string, there is nothing to style, and a zero-length span has no use, so the helper returns the plain summary there as well. When the name is null but an amount exists, the amount is the whole text. The start is then 0 and all of it is emphasised, which is what I want.

I read the amount into a local once, because both the summary and the helper need it. `getAmount()` probably already returns a string. Calling `toString()` on it is harmless in that case, and otherwise it gives the same characters that `joinToString` would print for an ordinary value. The scale of 1.25 goes into a private constant beside `instance`, so a designer's correction is a single number. It is relative to the view's own text size, so it follows the layout and the user's font setting instead of fixing a size in the code.

Nothing changes for whoever opens the sheet. `NavigationCourierSubscriptionController` takes it from `instance`, and that property keeps its name, type and behaviour. The listeners on `confirmAction` and `cancelAction` are not involved either. One thing still has to be checked on a device: the larger second line makes the content view slightly taller, which the layout probably absorbs if its height wraps the text.

A test should pin the characters and the spans separately. For "Month" and "300" the view's text should equal "Month\n300", and both spans should run from 6 to 9. The "Plan 300" case deserves its own check, with spans from 9 to 12, since it guards against a later switch to searching. A null amount should give "Month" with neither span. The helper is private, so such a test would go through the sheet's content view.

@@ -7,7 +7,12 @@
 package io.dalnorio.rightcar.presentation.fragments.courier.subscription.bottom_confirm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
 class CourierSubscriptionConfirmBuyBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Text size of the amount relative to the rest of the confirmation text.
+         */
+        private const val AMOUNT_TEXT_SCALE = 1.25f
+
         /**
          * Each access builds a new sheet; nothing is cached.
          */
@@ -59,7 +69,10 @@
         binding.title.setText(R.string.courier_subscription_confirm_buy_title)
         // Name and amount go on separate lines and nulls are dropped; for example, a name of
         // "Month" with a null amount gives just "Month", and no selection gives empty text.
-        binding.content.text = listOfNotNull(selected?.name, selected?.getAmount()).joinToString("\n")
+        // The amount is what the user agrees to pay, so it is made to stand out from the name.
+        val amount = selected?.getAmount()?.toString()
+        val summary = listOfNotNull(selected?.name, amount).joinToString("\n")
+        binding.content.text = emphasizeAmount(summary, amount)
         binding.confirmAction.setText(R.string.courier_subscription_buy_action)
         binding.confirmAction.setOnClickListener {
             // The sheet closes right after the request starts; buySelectedSubscription does
@@ -69,4 +82,22 @@
         }
         binding.cancelAction.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows the [amount] at the end of [summary] in bold and larger type. The characters stay the
+     * same, only their look changes. Without an amount [summary] is returned as it is.
+     */
+    private fun emphasizeAmount(summary: String, amount: String?): CharSequence {
+        if (amount.isNullOrEmpty()) {
+            return summary
+        }
+        // Counted from the end and not searched for, because the name may contain the same
+        // characters; for example, a name of "Plan 300" with an amount of "300".
+        val end = summary.length
+        val start = end - amount.length
+        return SpannableString(summary).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
